The binary expression base class keeps two shared static counters that every comparison, hash, text and operand lookup updates. Their values steer branches that end in a null throw or a division by zero, although they have nothing to do with the expression. Results come out right today only because of an arithmetic pattern that nobody wrote down, and the real rules for comparing and hashing operands are hard to see. Make these operations depend only on the two operands and the concrete class. Equality, hash codes, text and returned operands must stay exactly as they are.

The class holds two operands, `left` and `right`, and almost everything it does is a plain question about them. In between sits a second layer: `dispatchState` and `dispatchFlag`, two mutable static ints starting at 0 and 1. `equals`, `hashCode`, `toString`, `getLeft` and `getRight` all write to at least one of them, and three of those methods also branch on a value derived from them.

Those branches are the awkward part. In `equals`, if `dispatchState + 111` is even, the left operands are compared, the answer is thrown away and `throw null` follows. In `getRight`, an even `dispatchState + 99` also leads to `throw null`. In `getLeft`, an even `dispatchState + 21` leads to `68 / 0`. None of these outcomes says anything about an expression, so a reader has to work out whether a simple accessor can blow up.

Before I touch this I need to know whether those paths can run, because if they can, dropping them changes behaviour. The answer is in the parity. `dispatchState` starts even and `dispatchFlag` starts odd. Every write to `dispatchState` is `dispatchFlag` plus an odd constant (107, 37, 89 or 83), so it is even again. Every write to `dispatchFlag` is `dispatchState` plus an odd constant (111, 59, 11, 21, 121, 99 or 117), so it stays odd. Taking the remainder by 128 keeps the parity.

So the three tests always see an even number plus an odd one, which is never even. Threads do not break this either: each write is computed from a single read of the other field, and any value that field has ever held has the right parity. The fields are private and all their writes sit in these five methods. The throwing paths are therefore dead, and taking them out alters no result.

That also shows why the present shape is fragile. The safety of `getLeft` rests on constants scattered across four other methods. If somebody started `dispatchState` at 1, or used an even constant in one place, `getRight` could compute 100 on its first call and throw. Nothing in the code warns about that link, and the cause would be far from the failure.

A fresh run makes it concrete. With the fields at 0 and 1, `getLeft` computes 21, stores it in `dispatchFlag`, reads the operand, then stores 121 and returns the operand. `getRight` called next computes 99, stores it, reads its operand, stores 117 and returns. Four static writes happen and the caller gets exactly the two constructor arguments. Under the new code each accessor simply returns its field, so the caller gets the same two objects.

For hashing, take a left operand whose hash is 5 and a right one whose hash is 7. Today `dispatchState` becomes 38 and then 90, and the method returns 5 times 31 plus 7, which is 162. If the left operand is null, its share is 0 and the result is 7; if the right one is null, the result is 155. The new expression, `operandHash(this.left) * 31 + operandHash(this.right)`, gives 162, 7 and 155 for the same inputs, and still asks the left operand first.

The present `hashCode` is also harder to read than it should be apart from the counters. The local `lhs` is reused to hold the right operand, and a local int called `left` hides the field of the same name while holding a multiplied hash. With one small helper that treats a missing operand as 0, none of those temporaries is needed and the formula can be read at a glance.

Equality needs more care, since the null handling is spread over nested conditions. What it says today is: the same object is equal, a null or an object of another class is not, and then each operand pair must match, where two missing operands match and one missing operand does not. I turn the class test into an early return and express the pair rule once, in `sameOperand`, used for both sides.

I considered `java.util.Objects.equals` and decided against it. It first checks whether both references are the same and then skips the operand's own `equals`. The present code always calls `equals` on a left operand that is not null, with the other operand as the argument. For well-behaved operands the answer is the same, but operand types are defined elsewhere, and I prefer to keep the exact call. `sameOperand` does so: null on my side means the other must be null, otherwise my operand decides.

The order of work stays too. Today a mismatch on the left returns false before the right operand is looked at. The `&&` in the new return statement does the same, so a costly or unusual right operand is not consulted when the left already differs. For two expressions of one class with equal left operands, a missing right operand on this side and a present one on the other, the old code falls through to false and the new one gets false from `sameOperand`.

I also thought about keeping the counters and deleting only the throwing branches. That would leave static writes that nothing reads for any purpose, even in accessors that otherwise only read final fields, and the next reader would still wonder what they count. Making them atomic or locked would be worse, since it would protect values without a meaning. Once no branch depends on them they have no job, so both fields go. In `toString` this means only the counter update before the return disappears; the text is assembled as before.

The signatures stay as they are, so subclasses and other classes in the package, which probably use the accessors, need no change. I add short comments on the accessors saying that an operand may be null, because the constructor stores what it is given and both equality and hashing already allow for it. The class comment gets a sentence on what equality and hashing depend on, which is the rule the counters have been hiding.

A test should use a small concrete subclass with stub operands. It should pin the three hash values above, equality for both null combinations on each side, inequality across two different subclasses, and that the right operand's `equals` is not called when the left pair differs. It should also check that the accessors return the very objects passed in, and that interleaving all of these calls many times never changes an answer.

@@ -4,6 +4,9 @@
 
 /**
  * Binary expression abstract base.
+ * <p>
+ * The two operands are set once by the constructor and never replaced. Equality depends only
+ * on the concrete class and both operands, the hash code only on both operands.
  */
 public abstract class BinaryExpression extends Resolver
 {
@@ -11,9 +14,6 @@
 	private final Resolver left;
 
 	private final Resolver right;
-
-	private static int dispatchState = 0;
-	private static int dispatchFlag = 1;
 
 	private static int[] cipherKeys = {};
 
@@ -31,59 +31,41 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj != null && getClass() == obj.getClass()) {
-			final BinaryExpression other = (BinaryExpression) obj;
-			final Resolver lhs = this.left;
-			if (lhs != null) {
-				final int step = dispatchState + 111;
-				dispatchFlag = step % 128;
-				if (step % 2 == 0) {
-					lhs.equals(other.left);
-					throw null;
-				}
-				if (!lhs.equals(other.left)) {
-					return false;
-				}
-			} else if (other.left != null) {
-				return false;
-			}
-			final Resolver rhs = this.right;
-			if (rhs != null) {
-				dispatchState = (dispatchFlag + 107) % 128;
-				return rhs.equals(other.right);
-			}
-			if (other.right == null) {
-				dispatchFlag = (dispatchState + 59) % 128;
-				return true;
-			}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
 		}
-		return false;
+		final BinaryExpression other = (BinaryExpression) obj;
+		return sameOperand(this.left, other.left) && sameOperand(this.right, other.right);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int var3 = dispatchFlag;
-		dispatchState = (var3 + 37) % 128;
-		Resolver lhs = this.left;
-		int rightHash = 0;
-		int leftHash;
-		if (lhs != null) {
-			var3 += 89;
-			dispatchState = var3 % 128;
-			leftHash = lhs.hashCode();
-		} else {
-			leftHash = 0;
+		return operandHash(this.left) * 31 + operandHash(this.right);
+	}
+
+
+	/**
+	 * Compares two operands. Two missing operands match, a missing one never matches a present one.
+	 */
+	private static boolean sameOperand(final Resolver mine, final Resolver theirs)
+	{
+		if (mine == null) {
+			return theirs == null;
 		}
-		int left = leftHash * 31;
-		lhs = this.right;
-		if (lhs != null) {
-			rightHash = lhs.hashCode();
-		} else {
-			dispatchFlag = (dispatchState + 11) % 128;
+		return mine.equals(theirs);
+	}
+
+
+	/**
+	 * Hash code of one operand, 0 if the operand is missing.
+	 */
+	private static int operandHash(final Resolver operand)
+	{
+		if (operand == null) {
+			return 0;
 		}
-
-		return left + rightHash;
+		return operand.hashCode();
 	}
 
 
@@ -95,42 +77,25 @@
 		                              .append(getRight().toString())
 		                              .append(decode(new int[]{-1152826568, 700467051}, 1 - ExpandableListView.getPackedPositionType(0L)).intern())
 		                              .toString();
-		dispatchState = (dispatchFlag + 83) % 128;
 		return s;
 	}
 
 
+	/**
+	 * Left operand as given to the constructor, may be {@code null}.
+	 */
 	final Resolver getLeft()
 	{
-		int state = dispatchState;
-		int step = state + 21;
-		dispatchFlag = step % 128;
-		Resolver leftObj;
-		if (step % 2 == 0) {
-			leftObj = this.left;
-			int trap = 68 / 0;
-		} else {
-			leftObj = this.left;
-		}
-		state += 121;
-		dispatchFlag = state % 128;
-		return leftObj;
+		return this.left;
 	}
 
 
+	/**
+	 * Right operand as given to the constructor, may be {@code null}.
+	 */
 	final Resolver getRight()
 	{
-		int state = dispatchState;
-		int step = state + 99;
-		dispatchFlag = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
-		Resolver rightObj = this.right;
-		state += 117;
-		dispatchFlag = state % 128;
-		return rightObj;
-
+		return this.right;
 	}
 
 	private static String decode(int[] data, int length) {
